Pressing and holding the backspace button on an emotion page currently does the same as a tap: one delete, sent only when the finger lifts. Clearing a long run of emotions therefore takes one tap per item, unlike the delete key on a normal keyboard. Holding backspace should start deleting once the hold registers, then keep deleting steadily until the finger lifts or slides off. It must also stop if the page is replaced or leaves the screen. Single taps must behave as today, and a host screen should be able to switch repeating off.

The backspace button gets the tag -1 and a click listener, and no other listener. When onClick reads -1 it calls onBackspaceClick on the callback once, if a callback is set. A click is the only gesture the button understands, so however long the finger rests on it, the text on the other side loses one item.

The cause is in how the platform treats a hold. With no long-click listener on the button, the long press goes unhandled and the gesture still ends as a click on release. The user who holds the button sees nothing happen during the hold and a single delete at the end, which is the opposite of what a keyboard delete key teaches them to expect.

I want the hold to be recognised by the platform's own long-press detection, not by a touch listener of my own. A touch listener would have to track down, move, up and cancel, decide what counts as leaving the button, and still cooperate with ordinary clicks. The view already does all of that and exposes the result as its pressed state. So the page becomes a long-click listener for the backspace button, and a small Runnable asks the button whether it is still pressed before each further delete.

The pressed state is a good stopping signal because it covers more than the finger lifting. The platform also clears it when the finger slides off the button, when a parent takes over the gesture, and when the window loses focus. These pages probably live in a swiping pager, so a parent claiming the gesture is a real case, and it needs no separate code here.

The first delete goes out as soon as the long press registers, without looking at the pressed state. That matters for accessibility services, which can trigger a long click with no finger down: they get exactly one delete, and the next check finds the button unpressed and stops. After that first event the deletes follow at 100 milliseconds, which is quick enough to feel continuous and slow enough to let go in time.

Take a hold that lasts 350 milliseconds beyond the moment the long press registers. Under the present lines the callback receives one onBackspaceClick, at release. Under the new ones it nominally receives four, at 0, 100, 200 and 300 milliseconds after the long press, and the check at 400 finds the button released and ends the chain. The long click reports itself as handled, so the release does not add a fifth event as a click.

A short tap takes the same path as now. It never reaches the long press, onClick reads -1, and one onBackspaceClick goes out. The null check on the callback moves into a small helper shared by the tap and the hold, so a page without a callback stays silent in both cases. The branch of onClick that handles emotions is not involved.

The host switch defaults to on. The adapter creates each page with the one-argument constructor and configures only the page and the callback, so a default of off would leave the feature unused until someone changed it there too. With the switch off, the long-click handler returns false and the platform falls back to what happens today, one click on release. Turning it off in the middle of a hold also ends that hold at once.

Rebuilding the page needs care. updateViews begins by removing all children, including the button being held, and a removed view is no longer a trustworthy source for the pressed state. I end any hold before the children go. The same applies when the whole page is detached from its window, so I stop there as well; otherwise a pending callback could outlive the page's time on screen.

There is a less obvious variant: the callback itself may replace the page or switch repeating off while it handles a delete. The stop then runs inside the event, and scheduling the next one blindly afterwards would revive a chain that has just been ended. For that reason the page remembers which button is held, clears that reference on every stop, and schedules the next event only if the reference is still there once the callback returns.

Another corner is a release followed very quickly by a new press. If the button is down again before the next check, the check sees a pressed button and carries on, so the two presses count as one hold. I accept that, since the user is pressing delete either way. What must not happen is two chains running side by side once the second press becomes a long press in its own right, so starting a hold first clears whatever is pending.

I considered reporting the hold through a separate method on the callback interface and leaving the repetition to the receiver. That would force every implementer to change and to own a timer, while the knowledge of whether the button is still down sits here. Repeating the existing event keeps the contract simple: each onBackspaceClick still means delete one thing. Receivers will simply see it several times in quick succession, which an existing implementation most likely copes with, though it is worth checking that none of them does slow work per event.

Two smaller effects follow. A handled long press normally gives the platform's haptic feedback, which suits the start of a repeating delete. The class also gains a public onLongClick because it implements the listener interface directly, the way it already does for clicks; only the backspace button registers for it, so the handler needs no tag lookup. The description at the top of the file speaks only of taps, so it has to mention the hold.

A test should pin down the counts with a recording callback. Marking the button as pressed, performing a long click and advancing the main looper by 300 milliseconds should give four events, and clearing the pressed state should give no more however far the looper moves. Further cases are a long click without the pressed state giving exactly one event, setting a new page in the middle of a hold, from outside and from within the callback, giving none afterwards, and a disabled page leaving the long click unhandled. A plain click on the button should still give one.

@@ -1,6 +1,8 @@
 /*
  * Lays out one page of emotions as a grid of image cells, puts a backspace button in the
- * bottom-right cell, and turns taps into callback events. setEmotionPage rebuilds all children.
+ * bottom-right cell, and turns taps into callback events. Holding backspace repeats its event until
+ * the finger lifts or slides off, unless the host switches that off. setEmotionPage rebuilds all
+ * children and ends any hold in progress.
  * Each emotion cell loads its asset image at 40dp, and unused cells get blank 40dp views so the
  * grid keeps its shape. Each clickable view carries a tag for onClick to resolve: its emotion
  * index, or -1 for backspace.
@@ -21,10 +23,28 @@
 import com.meltavex.chimesns.android.utils.AssetsUtil;
 import com.meltavex.chimesns.android.utils.DisplayUtil;
 
-public class EmotionPageView extends GridLayout implements View.OnClickListener {
+public class EmotionPageView extends GridLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "EmotionPageView";
+    // Time between two backspace events while the button is held.
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 100;
     private EmotionPage mEmotionPage;
     private OnEmotionSelectCallback mCallback;
+    private boolean mBackspaceRepeatEnabled = true;
+    // The backspace button of the hold in progress, or null when nothing repeats.
+    private View mHeldBackspace;
+    private final Runnable mBackspaceRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off, and when a parent
+            // takes over the gesture.
+            if (mHeldBackspace.isPressed()) {
+                backspaceAndScheduleNext();
+            } else {
+                stopBackspaceRepeat();
+            }
+        }
+    };
 
     public EmotionPageView(Context context) {
         super(context);
@@ -42,12 +62,25 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets whether holding the backspace button repeats its event. This is on by default. When it
+     * is off, a hold counts as a single click on release.
+     */
+    public void setBackspaceRepeatEnabled(boolean enabled) {
+        mBackspaceRepeatEnabled = enabled;
+        if (!enabled) {
+            stopBackspaceRepeat();
+        }
+    }
+
     public void setEmotionPage(EmotionPage emotionPage) {
         mEmotionPage = emotionPage;
         updateViews();
     }
 
     private void updateViews() {
+        // The held button is about to be removed, so its hold ends here.
+        stopBackspaceRepeat();
         removeAllViews();
 
         // An empty page shows nothing at all, not even the backspace button.
@@ -123,6 +156,7 @@
         // -1 marks backspace, since no emotion index is negative.
         view.setTag(-1);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
     }
 
     @Override
@@ -132,9 +166,7 @@
         int pos = (int) v.getTag();
 
         if (pos == -1) {
-            if (mCallback != null) {
-                mCallback.onBackspaceClick();
-            }
+            notifyBackspaceClick();
         } else {
             Emotion emotion = mEmotionPage.emotions.get(pos);
             if (mCallback != null) {
@@ -145,6 +177,47 @@
         }
     }
 
+    // Only the backspace button registers for long clicks.
+    @Override
+    public boolean onLongClick(View v) {
+        if (!mBackspaceRepeatEnabled) {
+            // Left unhandled, the hold still ends as one ordinary click on release.
+            return false;
+        }
+
+        // A chain left over from a hold that ended moments ago must not run beside this one.
+        stopBackspaceRepeat();
+        mHeldBackspace = v;
+        backspaceAndScheduleNext();
+        // Handled, so lifting the finger does not add a click on top.
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void backspaceAndScheduleNext() {
+        notifyBackspaceClick();
+        // The callback may have ended the hold, for instance by setting another page.
+        if (mHeldBackspace != null) {
+            postDelayed(mBackspaceRepeater, BACKSPACE_REPEAT_INTERVAL_MS);
+        }
+    }
+
+    private void stopBackspaceRepeat() {
+        mHeldBackspace = null;
+        removeCallbacks(mBackspaceRepeater);
+    }
+
+    private void notifyBackspaceClick() {
+        if (mCallback != null) {
+            mCallback.onBackspaceClick();
+        }
+    }
+
     public void setOnEmotionSelectCallback(OnEmotionSelectCallback callback) {
         mCallback = callback;
     }
